AudioRecorder can only start a take and stop it. A learner who is interrupted halfway through has to keep recording the silence or throw the take away and start again. We want a take that can be put on hold with pause() and continued with resume(), with isPaused telling the screen which state it is in. Stopping, whether recording or on hold, should still give one WAV file. Time on hold must not count towards the reported duration, the 500 ms minimum or the 180-second limit. Callers that never pause should notice no difference.

Today a take has exactly two transitions. start clears pcmData, notes startTime, creates a PcmRecorder and arms the timeout, while stop ends that recorder and computes the duration as the current time minus startTime. Nothing sits between those two, so the only way to interrupt a take is to end it. A second start does not help either, because it clears pcmData and the earlier audio is gone.

The duration formula shows why this cannot be worked around from outside. Suppose someone reads for 12,000 ms, is distracted for 30,000 ms and then reads for another 8,000 ms. With the present lines the recorder has to run throughout, so stop(false) computes 50,000 ms, and the file carries the distraction in the middle. The 180-second timeout also keeps running during those 30,000 ms. What I want for the same sequence is 20,000 ms and only the two spoken parts.

I therefore treat a take as a series of segments. startTime becomes the start of the current segment, and a new recordedTime field holds the sum of the segments already closed. Opening a segment sets startTime, creates the recorder and arms the timeout. Closing one stops the recorder, clears the reference and adds the elapsed time to recordedTime. start, pause, resume and stop then become short combinations of those two steps.

The obvious alternative is to leave the PcmRecorder running during a pause and ignore the chunks it delivers. That is less code, but it captures audio nobody wants and probably keeps the microphone occupied while the learner believes recording is on hold. Stopping the recorder is more honest. Replacing a recorder with a fresh PcmRecorder is also something start already does when one is still running, so resume relies on no new behaviour from that class.

The buffer needs no new structure. pcmData survives a pause simply because pause does not touch it, and the class comment says onAudioData appends chunks while recording. The next segment's audio therefore lands behind the first one, and stop hands the whole buffer to the background thread as before. Every segment comes from a PcmRecorder constructed in the same way, so the sample format should match across the join.

One existing line would quietly break this feature. notifyResult releases pcmData whenever isRecording is false, on the assumption that only a recording take can own the buffer. Imagine take A is stopped and still converting, take B starts, and B is paused just before A's result arrives. B has no running recorder at that moment, so A's notification would wipe B's audio. The condition has to exclude a paused take as well, and this is the case I would most easily miss without looking for it.

The timeout must measure recorded time rather than elapsed time. pause removes the pending callback, and opening the next segment posts it again with whatever remains of 180,000 ms. In the example above, resume arms it for 168,000 ms. I clamp the value at zero, because a delayed main thread could let a segment run slightly past the limit before pause closes it. In that case resuming should end the take almost immediately.

stop needs the most care. Its guard reports 录音未开始 when isRecording is false, which would also reject a paused take, so the guard now lets a paused take through. For a recording take, stop closes the open segment. For a paused one there is no open segment, and closing it anyway would add the whole pause to recordedTime, so that step is skipped. isPaused is cleared before the discard check, which means stop(true) on a paused take ends silently and a further stop reports the same error as today.

The minimum length follows from the same number. A take that records 300 ms, waits ten seconds on hold and is then stopped has a recordedTime of 300, so it gets the too-short error. If stop merely subtracted the original start time, that take would appear to last over ten seconds and would pass. The comment above that check should say that recorded time is what counts.

For callers that never pause, the numbers stay as they are. start sets recordedTime to zero, startTime is still taken before any previous recorder is stopped, and closing the segment reads the clock after the recorder has stopped, just as the current duration line does. RecordPresenter calls start, stop(true) and stop(false), and all three keep their signatures. RecordListener gains no method, so its implementers are unaffected.

pause without a recording take and resume without a paused one simply do nothing. I considered sending an error through the listener, as stop does, but a screen probably treats onError as the end of the take, and a double tap on a pause button should not have that effect. isPaused is readable from outside with a private setter, so a screen can draw its button from the recorder's state instead of keeping its own copy.

Two limits are worth knowing. If the recorder fails to run after resume, a later stop finds neither a recording nor a paused take and reports 录音未开始, so the earlier segment is not saved. That matches a failed start, and I accept it because I have not checked whether isRecording becomes true synchronously inside PcmRecorder. Also, a paused take has no timeout at all, so its buffer stays in memory until someone resumes it, stops it or starts another take.

A test should pin down the 12,000, 30,000 and 8,000 ms sequence with its reported 20,000 ms, and a stop(false) issued while paused that still delivers a file. It should also cover the rejected 300 ms take with a long pause, and stop(true) while paused producing no callback. The most valuable case is the overlap: finish converting one take while the next is paused, resume, and check that the second file still begins with its first segment. These need control over the clock, the main handler and PcmRecorder, so some of them may be easier to verify on a device.

@@ -1,7 +1,10 @@
 /*
  * Records a take of raw PCM and buffers it in memory. When the take is stopped normally, it
  * converts the audio to a WAV file off the main thread and reports the path and duration. start
- * replaces any running PcmRecorder and arms a 180-second timeout that behaves like stop(false).
+ * replaces any running or paused take and arms a 180-second timeout that behaves like stop(false).
+ * pause stops the PcmRecorder but keeps the take open, and resume continues it with a new
+ * PcmRecorder, so that all segments end up in one WAV file. Time spent paused counts neither
+ * towards the duration nor towards the timeout.
  * onAudioData appends chunks only while recording. stop hands the buffered bytes to a background
  * thread, which writes a temporary .pcm file, converts it, deletes it and then posts the outcome
  * back to the main thread.
@@ -24,7 +27,18 @@
     private var recorder: PcmRecorder? = null
     private var pcmData: ByteArray? = null
     private var listener: RecordListener? = null
+    // Start of the current segment. A take that is never paused has exactly one segment.
     private var startTime: Long = 0
+    // Total length of the segments of the current take that are already closed.
+    private var recordedTime: Long = 0
+
+    /**
+     * True from pause until the next resume, start or stop. isRecording is false during that time,
+     * although the take is still open and owns the buffer.
+     */
+    var isPaused = false
+        private set
+
     /**
      * A single instance is kept so that removeCallbacks in start and stop can cancel a pending
      * timeout.
@@ -57,8 +71,9 @@
     }
 
     private fun notifyResult(success: Boolean, outputPath: String, duration: Long) {
-        // The buffer is released before the listener runs, on success and failure alike, unless a new take is recording.
-        if (!isRecording) {
+        // The buffer is released before the listener runs, on success and failure alike, unless a
+        // new take is recording or paused, because the buffer then belongs to that take.
+        if (!isRecording && !isPaused) {
             pcmData = null
         }
         if (success) {
@@ -98,37 +113,81 @@
 
     fun start() {
         pcmData = null
+        isPaused = false
+        recordedTime = 0
+        beginSegment()
+    }
+
+    /**
+     * Puts the current take on hold and keeps the audio buffered so far. Does nothing unless a
+     * take is recording.
+     */
+    fun pause() {
+        if (!isRecording) {
+            return
+        }
+        // A paused take must not time out; resume arms the timeout again.
+        ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable)
+        closeSegment()
+        isPaused = true
+    }
+
+    /**
+     * Continues a paused take, appending to the audio recorded before the pause. Does nothing
+     * unless a take is paused.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        beginSegment()
+    }
+
+    private fun closeSegment() {
+        recorder?.stop()
+        recorder = null
+        recordedTime += System.currentTimeMillis() - startTime
+    }
+
+    private fun beginSegment() {
         startTime = System.currentTimeMillis()
+        // Only start can still find a recorder here, because pause has already cleared it.
         recorder?.stop()
         recorder = PcmRecorder()
         recorder?.setCallback(this)
         recorder?.start()
 
-        // 启动超时计时器（180 秒）
+        // 启动超时计时器（整段录音共 180 秒，不含暂停时间）
+        val remaining = (180_000L - recordedTime).coerceAtLeast(0L)
         ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable)
-        ThreadUtil.mainHandler.postDelayed(timeoutRunnable, 180_000L)
+        ThreadUtil.mainHandler.postDelayed(timeoutRunnable, remaining)
     }
 
     fun stop(discard: Boolean) {
         // 取消超时回调
         ThreadUtil.mainHandler.removeCallbacks(timeoutRunnable)
-        // When no recorder is running, including on a second stop, this reports an error without
-        // stopping anything.
-        if (!isRecording) {
+        // When no take is recording or paused, including on a second stop, this reports an error
+        // without stopping anything.
+        if (!isRecording && !isPaused) {
             listener?.onError("录音未开始")
             return
         }
-        recorder?.stop()
-        recorder = null
+        // pause has already closed the last segment of a paused take. Closing it again would count
+        // the pause as recorded time.
+        if (!isPaused) {
+            closeSegment()
+        }
+        isPaused = false
         // A discarded take, or one that received no audio, ends silently without calling the
         // listener.
         if (discard || pcmData == null) {
             pcmData = null
             return
         }
-        val duration = System.currentTimeMillis() - startTime
-        // Takes shorter than 500 ms are rejected; for example, a stop 420 ms after start reports
-        // the too-short error.
+        val duration = recordedTime
+        // Takes with less than 500 ms of recorded time are rejected, however long they were paused;
+        // for example, a stop 420 ms after start reports the too-short error.
         if (duration < 500) {
             listener?.onError("录音时间太短～")
             return
